On the case details page, a header field the server leaves out reads as its label followed by "null", and an empty one as a bare label. Show 暂无 after the label in both cases, so visitors can tell that the information simply isn't available.

Bind fills eight header views by joining a fixed label to whatever string it has for the field. Java concatenation turns a null reference into the text "null", so a reply without a price puts "总价：null" on the page. An empty string is less ugly but still unhelpful: a hoursetype of "" yields "户型：", which looks like a page that failed to finish loading. Neither tells a visitor that the detail was never provided.

I want one small helper that takes the label and the value and returns the finished text, used by all eight labelled views. Hiding the view of an empty field is the obvious alternative, but that could shift neighbouring fields depending on how the layout arranges them, which I would have to check first. It would also make the header differ from case to case. Keeping every label in place with 暂无 after it avoids both concerns. A check repeated at each setText call would work too, but eight copies of the same condition are easy to let drift apart.

The helper treats null, empty and whitespace-only values alike, since none of the three gives a reader any real value. Trimming is only for the test; a real value is shown exactly as it arrives. With the new lines, a missing price gives "总价：暂无" and an empty hoursetype gives "户型：暂无", while an area of "120" still gives "面积：120". A value of "0" is also left alone, because it may be a genuine figure and the page has no basis for deciding otherwise. The title in caseprojectname has no label, so I leave it as it is.

A test should pin down the null, empty, blank and ordinary cases for at least one label, and confirm that each of the eight views keeps its own label and its own field, as swapping two of them is the likeliest slip here.

@@ -239,14 +239,14 @@
          // below treats as not collected.
          isCollect = object.getIntValue("isCollect");
          caseprojectname.setText(title);
-         degcasename.setText("设计师："+designerName);
-         casestyle.setText("风格："+styleName);
-         casearea.setText("面积："+area);
-         sumprice.setText("总价："+price);
-         housex.setText("户型："+hoursetype);
-         typename.setText("方案类型："+typeName);
-         salename.setText("楼盘名称："+projectname);
-         saleaddress.setText("楼盘地址："+projectaddress);
+         degcasename.setText(labelText("设计师：", designerName));
+         casestyle.setText(labelText("风格：", styleName));
+         casearea.setText(labelText("面积：", area));
+         sumprice.setText(labelText("总价：", price));
+         housex.setText(labelText("户型：", hoursetype));
+         typename.setText(labelText("方案类型：", typeName));
+         salename.setText(labelText("楼盘名称：", projectname));
+         saleaddress.setText(labelText("楼盘地址：", projectaddress));
          content = content.replace("&lt;","<");
          content = content.replace("&gt;",">");
          // Order matters: "&lt;" and "&gt;" are unescaped first, then every "amp;" is dropped.
@@ -324,6 +324,16 @@
     }
 
     /**
+     * Joins a header label and its value, showing 暂无 when the reply has no value for it.
+     */
+    private String labelText(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label + "暂无";
+        }
+        return label + value;
+    }
+
+    /**
      * One case image row: its id, its image path and its remarks text, which may carry escaped
      * HTML.
      */
